There is no way to ask whether one code location lies inside another, for example whether a field belongs to a given variable or a variable to a given module. Callers must compare module and variable parts by hand or match text prefixes, and text prefixes confuse `connector` with `conn`. A containment check is wanted.

A location is a list of module parts plus a list of variable parts. The first variable part is the variable name and the rest are field names. `getParent()` already walks one step up this tree by dropping the last variable part. Nothing answers the reverse, broader question: is a given location this one or somewhere below it? Code that needs this probably compares `toString()` prefixes or rebuilds the lists itself. The string route is wrong at name boundaries. The text `a::b::Connector::connector` starts with `a::b::Connector::conn`, yet the variable `conn` does not contain `connector`.

I compare the structured parts instead of strings. The module parts must be equal. The other location's variable parts must begin with this location's variable parts, element by element. That covers every case with one rule. A module has empty variable parts, so it contains all its variables and fields. A variable contains itself and its fields. A field contains the deeper fields under it. I could also call `getParent()` repeatedly until a match or null, but that allocates a location per step, and a prefix check on the lists is direct.

Modules do not nest here. `a::b` and `a::b::Connector` are separate modules, so the first does not contain the second. The check keeps that by requiring equal module parts, and the method comment says so. Annotations and order play no part, the same as in `equals`, so I extend the class comment's sentence about what ignores them. A size guard has to come before `subList`, because a shorter `other` would make `subList` throw.

Some examples of the new method. `a::b::Connector::connector` contains `a::b::Connector::connector.operations.get`, giving true. `a::b::Connector::conn` does not contain `a::b::Connector::connector`, since `[conn]` is not a prefix of `[connector]`, giving false. The module `a::b::Connector` contains `a::b::Connector::connector.operations`, giving true. `a::b::Connector::connector.operations` does not contain `a::b::Connector::connector`, since the shorter list fails the size guard, giving false. A location contains itself, so `x.contains(x)` is true. Tests should cover each of these cases, plus a pair of modules that differ only by a trailing module part.

@@ -12,8 +12,8 @@
  * A place in DataWeave code: a module ({@code a::b::Connector}), a variable of it
  * ({@code a::b::Connector::connector}) or a field inside a variable
  * ({@code a::b::Connector::connector.operations.get}). It also carries the annotations to put on
- * what is defined there and an order among the definitions of its module. Equality and the text
- * form ignore annotations and order.
+ * what is defined there and an order among the definitions of its module. Equality, containment
+ * and the text form ignore annotations and order.
  */
 public final class CodeSourceLocation {
 
@@ -160,6 +160,17 @@
     return new CodeSourceLocation(moduleParts, variableParts.subList(0, variableParts.size() - 1), List.of(), HIGHER_ORDER);
   }
 
+  /**
+   * Whether the given location is this one or lies inside it: a module contains its variables and
+   * their fields, a variable or field contains the fields below it. Modules do not nest, so
+   * {@code a::b} does not contain {@code a::b::Connector}. Annotations and order are ignored.
+   */
+  public boolean contains(CodeSourceLocation other) {
+    return moduleParts.equals(other.moduleParts)
+        && other.variableParts.size() >= variableParts.size()
+        && other.variableParts.subList(0, variableParts.size()).equals(variableParts);
+  }
+
   @Override
   public boolean equals(Object o) {
     return o instanceof CodeSourceLocation other && moduleParts.equals(other.moduleParts) && variableParts.equals(other.variableParts);
